checkTimeDirection and compareTime are meant to report one thing: whether the clock went backwards, stayed the same, or moved forward compared with a baseline read. Today each comparison reads the clock again, so the "less than" test and the "equal" test can look at different moments. The message printed can then disagree with what was actually observed, for example "Ok, time still moving forward" right after a read that matched the baseline. Both methods should compare the baseline against one later reading and print the message that matches that pair. The message texts must stay exactly as they are.

Both methods take a baseline from System.currentTimeMillis(), held in span in one method and in base in the other. Each branch condition then calls System.currentTimeMillis() again. The first condition reads the clock to test "less than". If that fails, the else-if reads it a second time to test "equal". The comment above span already says the result depends on up to three reads. The outcome is therefore not a statement about any single observation. It mixes two separate later reads, and the chosen branch may not match either of them.

A concrete case for checkTimeDirection: the baseline is 1000. The read inside the first condition returns 1000, which is not less than 1000, so the code moves on. A millisecond ticks, and the read inside the else-if returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the first later read showed no movement at all.

The reverse case is worse. The first later read returns 1001, so the "less than" test fails. Then the wall clock is stepped back, which currentTimeMillis allows, and the second read returns 1000. That is equal to the baseline, so the method prints "Time stood still!". The message ignores the first later read of 1001, which showed the clock moving forward. compareTime has exactly the same structure with base, so it has both problems.

The fix is to take one later reading right after the baseline and run all comparisons against that one value. Then the three branches are mutually exclusive over a single pair of numbers, and exactly one message describes that pair. With one later read, the examples become simple. A later value of 1000 against a baseline of 1000 prints "Time stood still!". A later value of 1001 prints "Ok, time still moving forward". A later value of 999 prints "Time travelling, woo hoo!".

Since the two methods share the flawed comparison block apart from the baseline's name, I do not want to fix it twice and let the copies drift. I will add a private static helper that takes the baseline and the later value and holds the if / else-if / else chain. It keeps the same three message strings and the same branch order. Each method then reads the clock twice, once for the baseline and once for the later value, and hands both values to the helper.

One alternative is to switch to System.nanoTime(). I am rejecting it. nanoTime is monotonic, so the "time travelling" branch could never fire, and the methods would no longer report on the wall clock, which they plainly mean to do. Another alternative is to cache the later read in a local inside each method and leave the duplicated chains in place. That fixes the bug but keeps two copies of the same logic, so I prefer the shared helper.

Some other text has to change as well. The comment above span describes the current behaviour, that each comparison reads the clock again and up to three reads are involved. After the fix that is false, so it must say that one later read is compared against the baseline. The file header says the methods "compare clock reads". I will tighten it to say that a later read is compared against a baseline, so it matches. Nothing outside the class should care: both methods keep their names, their void return and package-private visibility, and print the same texts. onCreate still calls neither of them, and the Robolectric setup that builds the activity is unaffected.

Edge cases now depend only on the two captured values. An equal pair always gives "stood still" and a backward step always gives "time travelling", whatever the clock does afterwards. A test for this should capture System.out, call checkTimeDirection and compareTime on the activity built by Robolectric, and assert that each call prints exactly one of the three known lines. Pinning the boundaries deterministically, for example equal values giving "Time stood still!" and a smaller later value giving the travel message, would probably need the helper to be reachable from the test. So I will keep it private for now and rely on the output-shape check.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose onCreate only sets its layout from the app's resources. Its other methods
- * print "Hello", return new Dates, always throw a wrapped "Failed" exception, compare clock reads
- * or run an empty loop, and onCreate calls none of them.
+ * print "Hello", return new Dates, always throw a wrapped "Failed" exception, compare a later
+ * clock read against a baseline or run an empty loop, and onCreate calls none of them.
  */
 package com.sf.bestbeautifulkada.ui.filler;
 
@@ -62,16 +62,11 @@
     }
 
     void checkTimeDirection() {
-        // Baseline read for the comparisons below; each comparison reads the clock again, so the
-        // result depends on up to three reads.
+        // Baseline read followed by exactly one later read; every comparison uses that same later
+        // value, so the printed message always matches a single observed pair of reads.
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection( span, later );
     }
 
     Date getNow() {
@@ -80,13 +75,8 @@
 
     void compareTime() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection( base, later );
     }
 
     void loopTenTimes() {
@@ -102,4 +92,18 @@
     Date today() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved between two reads taken by the caller. Both comparisons use
+     * the same pair of values, so exactly one message is printed and it agrees with those reads.
+     */
+    private static void reportTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (after == before) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
